The debug screen only remembers one thing about uploads: the time of the last successful one. A failed upload leaves a toast that vanishes after a moment, and an upload the user cancels from the progress dialog leaves nothing at all. When uploads are repeated while chasing a problem, there is no way to look back and see which file names were sent, which got through and which did not.

The screen should keep a short, newest-first history of recent attempts for the life of the process. Each entry should show its start time, file name, outcome and how long it took. The user should be able to clear that history.

Today the send button refuses names shorter than three characters and otherwise shows an indeterminate progress dialog. It then builds a LogDebugModule with this fragment as the callback. The module answers through onUploadFinished or onFailed. Both post to uiHandler, close the dialog and show a toast. Only the success path leaves a trace: it sets the static lastLogTime and writes "last uploaded log @" plus the date into tvLastLogTime. On failure, the reason and text appear in a short toast and are gone once it fades. A cancel from the dialog runs the cancel listener, which calls debugModule.cancelUpload() and records nothing. The one piece of state that outlives the moment is the time of the last success.

For a screen whose whole job is sending logs while someone chases a bug, that is thin. I want every attempt recorded: the name that was sent, when it started, and whether it ended ok, failed (with the same reason and text the toast shows) or cancelled. I also want the elapsed seconds. The history should be bounded and shown newest first, and it should outlive a recreated view in the same way lastLogFileName and lastLogTime already do. So it becomes a static list, capped at MAX_UPLOAD_HISTORY of 10, and the oldest entry drops off the end when the cap is passed.

The change adds no new views to the layout. tvLastLogTime is already the place where upload results appear, so I render the history there. The first line keeps the "last uploaded log @ " header whenever lastLogTime is set. Below it come "recent uploads:" and one line per attempt. One text change a user will notice: the success path used to write "@" with no space before the date, while onCreateView used "@ ". Both now go through one renderUploadHistory method that uses the onCreateView form, so the two paths agree. Clearing is a long press on that same text. It empties the list, leaves the time of the last success untouched, and confirms with a toast. If there is nothing to clear, the long press returns false and does nothing.

The record of an attempt has more than one natural shape. I model it as a small private static class UploadAttempt with a nested enum for PENDING, OK, FAILED and CANCELLED. The entry goes into the list as soon as the upload starts, so an upload in flight shows as "uploading..." rather than appearing only when it ends. The fragment holds the open attempt in an instance field, pendingUpload. Closing it is a single method, finishUploadAttempt. It stamps the outcome and the finish time, sets pendingUpload to null and re-renders. When nothing is pending it does nothing.

That guard is needed because of how the dialog is closed today. hideUploadingDialog calls progressDialog.cancel(), and Dialog.cancel() runs the cancel listener before dismissing. So after a success, the success path closes the dialog, which triggers the cancel listener and then the dismiss listener, and both reach cancelUpload. If the cancel listener simply marked the attempt cancelled, every success would be overwritten. The order inside the posted runnables is therefore: close the attempt first, with OK or FAILED, then call hideUploadingDialog. By the time the listeners run, pendingUpload is already null and their CANCELLED report is ignored. When the user cancels the dialog directly, no callback has closed the attempt yet, so the cancel listener's report wins. The dismiss listener reports too, which covers a dismissal that happens without a cancel. The first report always sticks and any later one is a no-op.

The same ordering matters in the send handler. showUploadingDialog begins by calling hideUploadingDialog, and that cancels any earlier dialog and its module. So I open the new attempt only after the dialog is shown. Any earlier open attempt is then closed as cancelled through the listener, and the new one is not caught by it. I also read the file name once into a local and pass that same string both to the attempt and to the LogDebugModule constructor, so the history records exactly the name that was sent. A name that fails the three-character check returns before any of this, so "ab" still gets the inline error and leaves no history entry.

Failures after a user cancel are worth a thought. If cancelUpload makes the module report onFailed, which is probably what it does, that report arrives with no pending attempt. The history keeps "cancelled", and the toast still shows exactly as before. There is a remaining limit: the callbacks don't say which module they come from. A module that kept reporting after being cancelled could therefore close a newer attempt. Since cancelUpload probably stops the upload, I accept that rather than reshaping the callback interface, which other code may implement.

All changes to the history happen on the main thread. Clicks, dialog listeners and the long-press listener run there, and both module callbacks already post to uiHandler before touching anything. So a plain ArrayList is enough and needs no locking. I note this next to the field so nobody later starts writing to it from the module's thread.

In onCreateView the old check was only whether lastLogTime was set. It becomes "lastLogTime set or history not empty". If neither holds, the TextView keeps whatever the layout gives it, as it does today. renderUploadHistory always sets the text, so after a clear with no success on record the view becomes empty. That only happens through an explicit long press. A recreated view picks up the static history right away, just as it does the file name. A callback that lands on an older fragment instance still updates the static list, and the next view shows it.

Here is one example. The user types "trace1" and presses send at 10:15:02, and the module reports success four seconds later. Now the screen shows only "last uploaded log @" and the date. Afterwards it shows "last uploaded log @ " and the date, then "recent uploads:", then "10:15:02  trace1  ok (4s)". If the same upload had failed, the entry would read "failed" followed by the bracketed reason and text, the same strings the toast carries, and before this change nothing at all would remain. If the user had backed out of the dialog after two seconds, the entry would read "cancelled (2s)".

A second example is the cap. After eleven attempts the list holds the newest ten, and the very first attempt is the one dropped. A long press then leaves only the header line about the last success. There is one exception: if an attempt is still uploading, it is kept so that its eventual outcome still has a place to land. In that case a long press with only the pending entry in the list counts as nothing to clear and returns false.

The file's header comment, the comment on the static fields and the comment on the dialog listeners all describe behaviour that now includes the history, so I update them. The comment above hideUploadingDialog still holds and needs no change. The time format is a SimpleDateFormat of "HH:mm:ss" in the default locale, built per render, because SimpleDateFormat is not thread-safe and a render is cheap. The imports grow by SimpleDateFormat, ArrayList, List and Locale.

A test should pin down a few things. A success followed by the dialog's cancel and dismiss leaves OK, not CANCELLED. A user cancel followed by a late onFailed leaves CANCELLED. A second send while one is pending closes the first as cancelled and opens a new pending entry at the top. The list never grows past ten, and it drops the oldest first. A long press clears finished entries but keeps a pending one, and the header line about the last success survives the clear.

@@ -2,9 +2,12 @@
  * Debug screen with two jobs: it uploads a named log file, and it kicks a VoIP asset by id. Send
  * checks the file name, shows a progress dialog and builds a LogDebugModule from the logged-in
  * user's fields. The module then reports back through onUploadFinished or onFailed, and both post
- * to the UI handler, close the dialog and show a toast. The last file name and the last upload
- * time are static fields, so they outlive the fragment instance. A broadcast receiver is
- * registered in onCreateView and unregistered in onDestroyView.
+ * to the UI handler, close the dialog and show a toast. Every upload attempt is also kept in a
+ * short history, newest first, with its start time, file name and outcome (ok, failed or
+ * cancelled); the history is shown under the last upload time and a long press on that text
+ * clears it. The last file name, the last upload time and the history are static fields, so they
+ * outlive the fragment instance. A broadcast receiver is registered in onCreateView and
+ * unregistered in onDestroyView.
  */
 package com.quabevel.linx;
 
@@ -34,17 +37,30 @@
 import com.quabevel.modules.LogDebugModule;
 import com.quabevel.services.BackgroundService;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DebugFragment extends Fragment implements LogDebugModule.LogUpdateCallBack {
     private static final String LOG_TAG = DebugFragment.class.getCanonicalName();
 
     /**
      * Static fields are shared by every instance in the process, so a recreated fragment can
-     * restore the name and the time shown.
+     * restore the name, the time and the upload history shown.
      */
     private static String lastLogFileName;
     private static Date lastLogTime;
+
+    /** Upper bound on the attempts kept in the history; the oldest entry is dropped first. */
+    private static final int MAX_UPLOAD_HISTORY = 10;
+
+    /**
+     * Upload attempts in this process, newest first. Only touched on the main thread: clicks and
+     * dialog listeners run there, and the module callbacks post to the UI handler first.
+     */
+    private static final List<UploadAttempt> uploadHistory = new ArrayList<>();
     private EditText etLogFileName;
     private TextView tvLastLogTime;
 
@@ -59,6 +75,9 @@
     //endregion
 
     private LogDebugModule debugModule;
+
+    /** The attempt started by the last send that has not reported an outcome yet, if any. */
+    private UploadAttempt pendingUpload;
 
     private ProgressDialog progressDialog;
     private Button btSend;
@@ -101,7 +120,11 @@
                     etLogFileName.setError("Please provide a name fot the log file that has at least 3 characters");
                     return;
                 }
+                String fileName = etLogFileName.getText().toString();
                 showUploadingDialog();
+                // Showing the dialog closes any earlier one, which records the earlier attempt as
+                // cancelled, so the new attempt is opened only afterwards.
+                startUploadAttempt(fileName);
                 // The module holds the user's asset, login and account data plus the typed file
                 // name. This fragment is the callback, and the field is kept so the dialog
                 // listeners can cancel it.
@@ -110,7 +133,7 @@
                         AppParams.loggedUser.login,
                         AppParams.loggedUser.accountId,
                         AppParams.loggedUser.account.name,
-                        etLogFileName.getText().toString(),
+                        fileName,
                         DebugFragment.this
                         );
             }
@@ -167,11 +190,30 @@
         }
 
         tvLastLogTime = (TextView) fragmentView.findViewById(R.id.tvLastLogTime);
-        if (lastLogTime != null) {
-            // Shows the time of the last successful upload, as long as one happened earlier in
-            // this process.
-            tvLastLogTime.setText("last uploaded log @ " + lastLogTime.toString());
-        }
+        if (lastLogTime != null || !uploadHistory.isEmpty()) {
+            // Shows the time of the last successful upload and the recent attempts, as long as
+            // any happened earlier in this process.
+            renderUploadHistory();
+        }
+
+        // A long press clears the finished attempts. The time of the last successful upload and
+        // an attempt that is still uploading are kept.
+        tvLastLogTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (uploadHistory.isEmpty()
+                        || (uploadHistory.size() == 1 && uploadHistory.get(0) == pendingUpload)) {
+                    return false;
+                }
+                uploadHistory.clear();
+                if (pendingUpload != null) {
+                    uploadHistory.add(pendingUpload);
+                }
+                renderUploadHistory();
+                Toast.makeText(context.getApplicationContext(), "Upload history cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
             return fragmentView;
     }
@@ -239,11 +281,13 @@
         progressDialog.setMessage(getString(R.string.uploading));
         progressDialog.show();
 
-        // Both the cancel and dismiss listeners call cancelUpload on the current module, if one
-        // has been set.
+        // Both the cancel and dismiss listeners close the pending attempt as cancelled and call
+        // cancelUpload on the current module, if one has been set. When a module callback has
+        // already closed the attempt, the cancelled outcome is ignored.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                finishUploadAttempt(UploadOutcome.CANCELLED, null);
                 if (debugModule != null) {
                     debugModule.cancelUpload();
                 }
@@ -253,6 +297,7 @@
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                finishUploadAttempt(UploadOutcome.CANCELLED, null);
                 if (debugModule != null) {
                     debugModule.cancelUpload();
                 }
@@ -282,6 +327,9 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The attempt is closed before the dialog, because closing the dialog runs its
+                // cancel listener.
+                finishUploadAttempt(UploadOutcome.OK, null);
                 hideUploadingDialog();
 
                 Toast.makeText(context.getApplicationContext(), "Upload successful!", Toast.LENGTH_SHORT).show();
@@ -289,7 +337,7 @@
                 // The static time is updated, so a later view of this fragment shows it at
                 // startup.
                 lastLogTime = new Date();
-                tvLastLogTime.setText("last uploaded log @" + String.valueOf(lastLogTime));
+                renderUploadHistory();
             }
         });
     }
@@ -299,6 +347,9 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Closed before the dialog for the same reason as on success; the history keeps
+                // the same reason and text as the toast.
+                finishUploadAttempt(UploadOutcome.FAILED, "[" + failReason + "] [" + text + "]");
                 hideUploadingDialog();
 
                 // The toast includes both the failure reason and the module's text.
@@ -307,6 +358,103 @@
         });
     }
 
+    /**
+     * Opens a new attempt for the given file name, puts it at the top of the history and drops the
+     * oldest entries beyond MAX_UPLOAD_HISTORY.
+     */
+    private void startUploadAttempt(String fileName) {
+        pendingUpload = new UploadAttempt(fileName, new Date());
+        uploadHistory.add(0, pendingUpload);
+        while (uploadHistory.size() > MAX_UPLOAD_HISTORY) {
+            uploadHistory.remove(uploadHistory.size() - 1);
+        }
+        renderUploadHistory();
+    }
+
+    /**
+     * Closes the pending attempt with the given outcome. Does nothing when no attempt is pending,
+     * so a later report for the same upload, such as the cancel that closing the dialog triggers
+     * after a success, leaves the first outcome in place.
+     */
+    private void finishUploadAttempt(UploadOutcome outcome, String detail) {
+        if (pendingUpload == null) {
+            return;
+        }
+        pendingUpload.finish(outcome, detail, new Date());
+        pendingUpload = null;
+        renderUploadHistory();
+    }
+
+    /** Writes the last successful upload time and the recent attempts into tvLastLogTime. */
+    private void renderUploadHistory() {
+        StringBuilder sb = new StringBuilder();
+        if (lastLogTime != null) {
+            sb.append("last uploaded log @ ").append(lastLogTime.toString());
+        }
+        if (!uploadHistory.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("recent uploads:");
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            for (UploadAttempt attempt : uploadHistory) {
+                sb.append('\n').append(attempt.describe(timeFormat));
+            }
+        }
+        tvLastLogTime.setText(sb.toString());
+    }
+
+    private enum UploadOutcome {
+        PENDING,
+        OK,
+        FAILED,
+        CANCELLED
+    }
+
+    /** One press of the send button: the name sent, when it started and how it ended. */
+    private static class UploadAttempt {
+        private final String fileName;
+        private final Date startedAt;
+        private Date finishedAt;
+        private UploadOutcome outcome = UploadOutcome.PENDING;
+        private String detail;
+
+        UploadAttempt(String fileName, Date startedAt) {
+            this.fileName = fileName;
+            this.startedAt = startedAt;
+        }
+
+        void finish(UploadOutcome outcome, String detail, Date finishedAt) {
+            this.outcome = outcome;
+            this.detail = detail;
+            this.finishedAt = finishedAt;
+        }
+
+        String describe(SimpleDateFormat timeFormat) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(timeFormat.format(startedAt)).append("  ").append(fileName).append("  ");
+            switch (outcome) {
+                case OK:
+                    sb.append("ok");
+                    break;
+                case FAILED:
+                    sb.append("failed ").append(detail);
+                    break;
+                case CANCELLED:
+                    sb.append("cancelled");
+                    break;
+                default:
+                    sb.append("uploading...");
+                    return sb.toString();
+            }
+            if (finishedAt != null) {
+                long seconds = (finishedAt.getTime() - startedAt.getTime()) / 1000;
+                sb.append(" (").append(seconds).append("s)");
+            }
+            return sb.toString();
+        }
+    }
+
     public interface EventsListener {
         void onReadStoragePermissionRequest(boolean fromLatLog);
     }
